Reordering from the last order does not cope with an order that has nothing to reorder. When the order holds only free samples, the screen still runs a product search with no product IDs in it. A change of pickup point does the same whenever no order products are known. Such a search asks for nothing meaningful, and what the user sees depends on how it is answered. An order with only samples should show the same empty message as an order without products. A pickup point change with no known products should start no search and leave the current message standing.

The weakness sits in the handling of the order details. The present code asks whether getOrderProducts() has more than zero entries, and only after that does it drop the samples. The decision to search is therefore taken on the unfiltered count, while the search itself works from the filtered list. Those two can disagree, and the comment above the check even says so: an order with only samples leaves orderProductList empty and the search still runs with an empty ID string.

Take an order with two entries, both samples. Today the count is 2, so the first branch is taken, the loop adds nothing, and fetchUpdatedProducts() starts with an empty list. What the finder service does with an empty ID query is not something this class should rely on. It may return nothing, or it may treat the query as having no filter at all. In the second case the screen would probably list products that were never in the order.

The remedy is to filter first and decide afterwards. I build the list from every entry that is not a sample and then look at that list. With the two-sample order it comes out empty, so the user gets the empty state at once and no search is started. With an order of product a, a sample and product c, the list holds a and c in that order and the search goes ahead just as it does now.

An order with no entries at all falls out of the same check. The loop runs zero times, the list is empty and the empty state appears, which is what the else branch already does today. One small difference is that orderProductList is now reset in that case, where before it kept whatever it held. That is the right value, because the list is supposed to describe the order whose details have just arrived.

For the wording I stay with the messages that exist. The code already separates B2BSUB users, who get promotions_label_emptyStateB2BSub, from everyone else, who gets core_label_emptyState. A samples-only order is, for the purpose of this screen, an order without products, so the same pair fits. A new text explaining about samples would need a new string resource and translations, which is more than this gap calls for.

That pair of messages is currently written out twice, once after the order details and once after an empty search result. Since the samples-only case now leads to the same place, I gather the choice in one private method, showNoProductsState(), and call it from both. The texts, the drawable and the user type comparison are unchanged, so an empty search result still looks the way it does today.

The second way into an empty search is onPickupPointChanged. It clears the adapter and calls fetchUpdatedProducts() without looking at orderProductList. The list is empty in several ordinary situations: the order lookups may still be under way, they may have failed, the user may have no earlier order, or the order may hold only samples. In each of them the present code starts a search for no IDs.

Skipping the search there is right in each of those situations. If the lookups are still running, the order details handler starts the search itself once the products are known. If they have ended in an empty or error state, a new pickup point does not give the order any products, so the message on screen is still the true one. I therefore return after clearing the adapter and leave the content state alone. Calling showNoProductsState() at that point would be wrong, since it could cover a busy indicator or replace a more specific message with the generic one.

I considered putting one guard inside fetchUpdatedProducts() instead. It would stop the empty search everywhere, but the callers need different reactions: the order details handler has to show the empty state, while the pickup point change has to leave the screen as it is. A guard in the shared method would have to pick one of them or take a parameter saying which. Deciding at the call site is plainer, and I state the precondition in the comment on fetchUpdatedProducts() so that the next caller knows about it.

The restore path is the remaining source of trouble. onViewCreated assigns the result of getParcelableArrayList straight to the field, and that call returns null when the bundle has no such key. The condition right below copes with null, but the new check in onPickupPointChanged would not. Before the order details arrive, a pickup point change on such a restored screen would then fail on isEmpty().

I could repeat the null check in onPickupPointChanged, but then every later use has to remember it as well. It is simpler to take the restored list only when there is one, and otherwise to keep the list the field already has. The field starts out as an empty ArrayList and every other assignment gives it a new one, so it is never null afterwards. The condition in onViewCreated can then shrink to a plain emptiness test, and the comment on the field has to say the new rule instead of the old one.

Following one restore through shows that the starting step does not move. A bundle without the list key on a new fragment sets the field to null today, the condition is false, and the code goes on to the order branch. With the new lines the field stays an empty list, the condition is false again, and the same branch is taken. A bundle with three saved products gives a non-empty list both before and after, so the product search starts directly in either case.

Nothing changes for a host. The public methods keep their signatures, the bundle keys and the saved values stay the same, and state saved by an earlier version is read as before. The one thing a user can notice is that a samples-only order shows the empty message straight away, and that a pickup point change no longer sets off a search when there is nothing to search for.

Tests should pin down the handler with three orders: only samples, a mix, and no entries. The first and last should end in the empty state with no call to the product finder, and the mix should search for the non-sample IDs alone. For the pickup point, one case with known products should search again, and one with none should start nothing and leave the content state untouched. A restore from a bundle without the product list, followed by a pickup point change, covers the null case. The B2BSUB message deserves a check for the samples-only order as well, because that combination is new on this path.

@@ -113,8 +113,9 @@
     private final int LOADER_ID_RELEVANT_ORDER = 2;
 
     /**
-     * Order products kept only for their IDs, which feed the product search; after a restore it
-     * can be null if the bundle lacks the key, hence the null check before use.
+     * Order products kept only for their IDs, which feed the product search. Never null: it is
+     * empty until the order details have arrived, and it stays empty when the order holds nothing
+     * but samples.
      */
     private List<ProductListItem> orderProductList = new ArrayList<>();
 
@@ -204,12 +205,18 @@
         // repeat the order lookups.
         if(savedInstanceState != null){
             order = savedInstanceState.getParcelable(ORDER_REUSE_ORDER);
-            orderProductList = savedInstanceState.getParcelableArrayList(ORDER_PRODUCT_LIST_BUNDLE);
+
+            // The bundle returns null when it lacks the key; the current list is kept then, so the
+            // field never becomes null.
+            List<ProductListItem> restoredProductList = savedInstanceState.getParcelableArrayList(ORDER_PRODUCT_LIST_BUNDLE);
+            if (restoredProductList != null) {
+                orderProductList = restoredProductList;
+            }
         }
 
         // A non-empty product list means both order lookups already finished, so only fresh
         // product data is needed.
-        if(orderProductList != null && orderProductList.size() > 0){
+        if(!orderProductList.isEmpty()){
             fetchUpdatedProducts();
         }
         else {
@@ -298,29 +305,20 @@
 
                 getLoaderManager().destroyLoader(LOADER_ID_ORDER_DETAILS);
 
-                // Sample products are skipped; if an order holds only samples, orderProductList is
-                // left empty and the search still runs with an empty ID string.
-                if (orderDetailsResult.getOrder().getOrderProducts().size() > 0) {
-                    orderProductList = new ArrayList<>();
-                    for (OrderProduct orderProductItem: orderDetailsResult.getOrder().getOrderProducts()) {
-                        if (!orderProductItem.isSample()) {
-                            orderProductList.add(orderProductItem.getProduct());
-                        }
-                    }
-
-                    fetchUpdatedProducts();
-                } else {
-                    // B2BSUB users get their own empty-state message; every other user type gets
-                    // the generic one.
-                    if (JumboClassWiring.getAccountDao().getUserType() == UserProfile.UserType.B2BSUB) {
-                        contentStateView.setEmptyState(getString(R.string.promotions_label_emptyStateB2BSub),
-                                R.drawable.product_empty_state);
-
-                    } else {
-                        contentStateView.setEmptyState(getString(R.string.core_label_emptyState),
-                                R.drawable.product_empty_state);
+                // Sample products are skipped before deciding what to do next, so an order that
+                // holds only samples is treated like an order without products.
+                orderProductList = new ArrayList<>();
+                for (OrderProduct orderProductItem: orderDetailsResult.getOrder().getOrderProducts()) {
+                    if (!orderProductItem.isSample()) {
+                        orderProductList.add(orderProductItem.getProduct());
                     }
                 }
+
+                if (orderProductList.isEmpty()) {
+                    showNoProductsState();
+                } else {
+                    fetchUpdatedProducts();
+                }
             }
 
             @Override
@@ -331,8 +329,24 @@
     }
 
     /**
+     * Shows the empty state for an order that leaves no products to list. B2BSUB users get their
+     * own message; every other user type gets the generic one.
+     */
+    private void showNoProductsState() {
+        if (JumboClassWiring.getAccountDao().getUserType() == UserProfile.UserType.B2BSUB) {
+            contentStateView.setEmptyState(getString(R.string.promotions_label_emptyStateB2BSub),
+                    R.drawable.product_empty_state);
+        } else {
+            contentStateView.setEmptyState(getString(R.string.core_label_emptyState),
+                    R.drawable.product_empty_state);
+        }
+    }
+
+    /**
      * Looks up current product data for the saved IDs, for example IDs a, b and c become the query
-     * "a,b,c"; it is reached from onViewCreated, fetchData and onPickupPointChanged.
+     * "a,b,c"; it is reached from onViewCreated, fetchData and onPickupPointChanged. Callers make
+     * sure that orderProductList is not empty, because a search without IDs does not describe any
+     * order.
      */
     private void fetchUpdatedProducts() {
         getLoaderManager().initLoader(LOADER_ID_PRODUCT_SEARCH, null, new JumboBaseLoaderResultHandler<ProductListResult>() {
@@ -370,14 +384,7 @@
                     // order's items so the next search and the saved state still use them.
                     setupView(searchResults);
                 } else {
-                    if (JumboClassWiring.getAccountDao().getUserType() == UserProfile.UserType.B2BSUB) {
-                        contentStateView.setEmptyState(getString(R.string.promotions_label_emptyStateB2BSub),
-                                R.drawable.product_empty_state);
-
-                    } else {
-                        contentStateView.setEmptyState(getString(R.string.core_label_emptyState),
-                                R.drawable.product_empty_state);
-                    }
+                    showNoProductsState();
                 }
             }
 
@@ -534,6 +541,14 @@
     public void onPickupPointChanged() {
         // products could differ for the new pickup point, so reload them
         adapter.clear();
+
+        // Without order products there is nothing to reload: either the order lookups are still
+        // running and start the search themselves, or they ended in an empty or error state that
+        // does not depend on the pickup point and stays on screen.
+        if (orderProductList.isEmpty()) {
+            return;
+        }
+
         // Reuses the stored orderProductList, so the order lookups are not repeated; only product
         // data for the new pickup point is fetched.
         fetchUpdatedProducts();
